Comparing two sets of field metadata only works in one direction today. Every field of the collection being compared against is looked up here, but a field that exists here and is absent from the other collection is never reported. A report that comes back empty therefore does not mean the two collections hold the same fields; the current side may carry extra fields unnoticed. I want callers to be able to ask for a two-way check that also lists such extra fields, in the same report format. Existing one-way comparisons must give exactly the same text as now.

Today `containMetadataFields` walks `otherFields.data` and, for each field, calls `containMetadataField`. That method looks the field up here with `getField` by entity name and field name. A miss gives "Field does not exist on current metadata.\r\n", and a hit gives whatever `thisField.compareToField(otherField)` returns. Non-empty results are wrapped in a header line "Entity [...], field name [...]\r\n" and a dashed separator. The comment in the loop says it plainly: a field that exists here but not there produces no report line. So the check is really "does this side contain the other side", and nothing catches the reverse case.

That is a real gap for a metadata comparison. If the current metadata has gained a field, or the reference metadata lost one, an empty string still comes back. A caller who wants to know whether two metadata snapshots agree has to call the method twice with the roles swapped. That is awkward, and it also runs `compareToField` in the other direction, where the detail lines probably read the opposite way and the header names the field from the other object.

I want the option to live in this class and keep the one-argument `containMetadataFields(FieldCollectionData)` exactly as it is. I add a second public method with a boolean `reportFieldsMissingFromOther`, and the old one delegates to it with `false`. Only `MetadataLoader` and `MetadataFields` use this class elsewhere, through the constructor, `JsonUtils.fromJson` and `getFieldCollection`. Keeping the old signature and its output costs nothing and protects any test code that probably calls it. An overload with a boolean is not elegant, but it states the intent at the call site, and an enum for two states would be heavier than this file warrants.

Swapping the roles inside the method was one alternative: run the existing loop a second time with `this` and `otherFields` exchanged. I reject it for two reasons. First, fields present on both sides would be compared twice, so differing fields would show up twice in the report. Second, the missing-field message would say "current metadata" about the wrong side. The second pass should only look for fields that the other collection lacks. Anything present on both sides has already been compared in the first pass.

The second pass therefore walks `data` here in list order. For each field it asks `otherFields.getField(entityName, name)`. `getField` is private, but it belongs to the same class, so calling it on another instance is fine and needs no new lookup code. When the other side has no such field, the detail line is "Field does not exist on compared metadata.\r\n". The wording mirrors the existing message, and a reader can tell at a glance which side lacks the field.

Duplicates need a decision. `getField` returns the first match in list order. If this collection lists the same entity and field name twice and the other side lacks it, a naive second pass would print two identical blocks. I avoid that by reporting a field only when `getField` on this collection returns that very object, compared by identity. Only the first occurrence qualifies, which matches how the first pass already resolves duplicates through `getField`.

The header-and-separator wrapping would now be needed in two loops. So I pull it into a small private `formatFieldReport(Field, String)`. It builds exactly the same string as the inline code does today: the header with `getEntityName()` and `getName()`, then the details, then the dashed line with "\r\n". The comment about one block per field, in iteration order, moves onto that helper and is reworded to say "reported field", because extra fields are not strictly mismatching.

The order of the report follows from the two passes. First come all blocks for fields of the other collection, in the other collection's order, exactly as today. Then, only with the flag set, come the blocks for fields here that the other side lacks, in this collection's order. With the flag unset the second loop does not run, so the result is character for character what the current method returns.

An example makes this concrete. Say this collection holds (defect, name) and (defect, severity), and the other holds only (defect, name), with matching properties, so `compareToField` probably returns an empty string. The present method returns "", and so does the new one-argument call. With the flag set to true the result is "Entity [defect], field name [severity]\r\nField does not exist on compared metadata.\r\n-----------------------------------\r\n".

A second example covers the first pass. Say the other collection also holds (story, name), which this side lacks, and the flag is set. The result starts with the block for (story, name) carrying "Field does not exist on current metadata.\r\n", followed by the block for (defect, severity). Under the present lines only the (story, name) block appears.

Some comments become false and need mending. The file header says an empty string means every field of the other collection was found and matched. That stays true for the default, so I extend it to describe the two-way option and what an empty string means then. The loop comment saying an extra field here produces no report line is rewritten to say it does so only when the option is set. The `getField` javadoc gets a note that it serves lookups in both collections. Nothing in `getFieldCollection`, the JSON properties or `@JsonAnySetter` handling changes, so the serialized shape stays the same.

A test should pin down several cases. With the default, an extra field on this side gives an empty string. With the flag, that field gives exactly one block with the "compared metadata" message. A field listed twice here and absent there yields a single block. A field present on both sides but differing is reported once, from the first pass only. When the other side also has missing fields, their blocks come before the extra-field blocks.

@@ -4,7 +4,9 @@
  * bound to the given metadata entities. containMetadataFields walks the other collection's fields
  * and finds each one here through getField by entity name and field name. It builds a text report
  * of missing or differing fields, and an empty string means every field of the other collection
- * was found and matched.
+ * was found and matched. On request the comparison also runs the other way and reports fields
+ * that exist here but are absent from the other collection, so an empty string then means both
+ * collections hold the same fields.
  */
 package com.hp.mqm.qa.rest.api.metadata.metadata_impl.fields;
 
@@ -90,20 +92,42 @@
     }
 
     public String containMetadataFields(FieldCollectionData otherFields) {
+        return containMetadataFields(otherFields, false);
+    }
+
+    /**
+     * Compares the other collection against this one. When reportFieldsMissingFromOther is true,
+     * fields that exist here but not in the other collection are reported too, after all fields of
+     * the other collection have been checked.
+     */
+    public String containMetadataFields(FieldCollectionData otherFields, boolean reportFieldsMissingFromOther) {
         String result = "";
-        // Only fields present in the other collection are checked; a field that exists here but
-        // not there produces no report line.
+        // Every field of the other collection is checked; a field that exists here but not there
+        // produces a report line only when reportFieldsMissingFromOther is set.
         for (Field otherField : otherFields.data) {
             String smallResult = containMetadataField(otherField);
             if (!smallResult.isEmpty()) {
-                // Each mismatching field gets a header line, then its detail lines, then a dashed
-                // separator, so two bad fields give two such blocks in iteration order.
-                result += "Entity [" + otherField.getEntityName() + "], field name [" + otherField.getName() + "]\r\n";
-                result += smallResult + "-----------------------------------\r\n";
+                result += formatFieldReport(otherField, smallResult);
+            }
+        }
+
+        if (reportFieldsMissingFromOther) {
+            for (Field thisField : data) {
+                String smallResult = missingFromOtherField(thisField, otherFields);
+                if (!smallResult.isEmpty()) {
+                    result += formatFieldReport(thisField, smallResult);
+                }
             }
         }
 
         return result;
+    }
+
+    // Each reported field gets a header line, then its detail lines, then a dashed separator, so
+    // two reported fields give two such blocks in iteration order.
+    private String formatFieldReport(Field field, String details) {
+        return "Entity [" + field.getEntityName() + "], field name [" + field.getName() + "]\r\n"
+                + details + "-----------------------------------\r\n";
     }
 
     private String containMetadataField(Field otherField) {
@@ -119,8 +143,24 @@
     }
 
     /**
+     * Reports a field of this collection that the other collection lacks. Fields present on both
+     * sides were already compared, so they give nothing here. A name that appears more than once
+     * here is reported only at its first occurrence, so duplicates give a single block.
+     */
+    private String missingFromOtherField(Field thisField, FieldCollectionData otherFields) {
+        if (getField(thisField.getEntityName(), thisField.getName()) != thisField) {
+            return "";
+        }
+        if (otherFields.getField(thisField.getEntityName(), thisField.getName()) != null) {
+            return "";
+        }
+        return "Field does not exist on compared metadata.\r\n";
+    }
+
+    /**
      * Linear scan that must match both entity name and field name; with duplicates the first in
-     * list order wins, and null means no match.
+     * list order wins, and null means no match. It serves lookups in this collection as well as in
+     * the collection being compared against.
      */
     private Field getField(String entityName, String fieldName) {
         Field result = null;
